The shared background executor can only be stopped abruptly: stopping it interrupts the running task and throws away everything still queued. Callers that want to stop without losing work they have already handed over, such as event logging or read-status updates, have no way to do so.

Offer an orderly stop that returns at once, refuses new work and lets accepted tasks finish. If the executor is started again meanwhile, new tasks must still run one at a time, after the leftover ones. The immediate stop must keep discarding everything, including work left over from an orderly stop.

The only way to stop the executor today is shutdownNow, which calls shutdownNow on the underlying ExecutorService. Its own comment says what that means: the running task is interrupted and the queued ones are discarded. That is right for an emergency stop, but it is the only choice. The push analytics code submits its logEvent work here, and the push request code submits read-status updates. Any of those tasks still waiting in the queue at that moment are lost.

The natural counterpart is an orderly stop, and ExecutorService already has one: shutdown refuses new tasks and lets the accepted ones run. I will expose it as a static shutdown beside shutdownNow, with the same annotations and the same isShutdown check. It should not block until the queue is empty. A caller may well be on the main thread, and a task running on the executor could call it too, in which case waiting for termination would mean waiting for itself.

The harder part is init. It creates a fresh executor as soon as the old one reports isShutdown, and an orderly shutdown sets isShutdown immediately, while tasks are still running. A plain shutdown followed by init would therefore leave two worker threads busy at once. The class comment promises that submitted work runs one task at a time in submission order, and callers probably rely on that instead of locking. So the new executor has to hold its work back until the old one has finished.

The simplest way to hold it back is to make waiting the new executor's first task. Before init publishes the new executor in the field, it queues a task that calls awaitTermination on the previous one. Because the new executor also has a single thread, everything submitted later queues behind that wait. init itself returns without blocking. I could instead keep my own list of pending tasks and move them across, but that would duplicate the queue the ExecutorService already has, and a task that is already running could not be moved anyway.

I do not want this wait after shutdownNow. Today, init after shutdownNow gives an executor that starts work straight away, even if an interrupted task is slow to give up. Making it wait would change what existing callers get, and TBOpalManager already uses both init and shutdownNow. A private draining flag tells the two cases apart: shutdown sets it, while shutdownNow and the creation of a new executor clear it. isShutdown alone cannot do this, since it is true after either kind of stop.

shutdownNow needs attention as well. Its guard is !it.isShutdown, so calling it after an orderly stop would do nothing and the leftovers would keep running. The guard has to let the call through while draining is set. Without that flag, a second shutdownNow still does nothing, exactly as it does now.

There is one more path to cover: shutdown, then init, then shutdownNow while the old executor is still working. The field now holds the new executor, so only that one receives the call directly. Its first task is blocked in awaitTermination and gets an InterruptedException, and in that handler I call shutdownNow on the previous executor. This also works when several orderly stops and restarts pile up, because each waiting task passes the interruption to the executor before it. An orderly shutdown of the new executor does not interrupt the wait, since shutdown only interrupts idle workers.

Take three tasks A, B and C, with A running when the stop comes. With shutdownNow, A is interrupted and B and C never run, and that stays so. With the new shutdown, A, B and C all complete. If init is then called and D is submitted while A is still running, D runs after C. If init only swapped in a new executor, as it does at present, D could start alongside A.

A few limits remain. Between shutdown and init, submissions are treated as they are after shutdownNow: the class comment says they log an error and are dropped, so I will extend that comment to cover both stops. A task that never ends would hold back the next executor indefinitely, and shutdownNow is the way out, provided that the task responds to interruption. The methods here use no locking, and I leave that as it is. shutdown sets draining before it stops the executor, so that in the code's order the flag never lags behind the stop.

Tests should block a first task on a latch, queue two more, call shutdown and check that all three finish in order. A second test should call init before releasing the latch, submit another task and check that it runs last. A third should call shutdownNow at that same point and check that the queued leftovers never run. It is also worth pinning that init after a plain shutdownNow does not wait for a task that ignores interruption.

@@ -2,7 +2,9 @@
  * Manages one process-wide single-thread executor held in a companion object, so submitted work
  * runs one task at a time in submission order. init must run before any submit. While the executor
  * is null, submissions do nothing without logging, and the Callable variant returns null. After
- * shutdownNow, submissions log an error and are dropped until init creates a fresh executor.
+ * shutdown or shutdownNow, submissions log an error and are dropped until init creates a fresh
+ * executor. shutdown lets the accepted tasks finish, and the fresh executor waits for them, whereas
+ * shutdownNow discards them.
  * runOnMainThread bypasses the executor and posts to the main looper.
  */
 package co.syvitro.opal.sdk.util
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class TBOpalExecutor {
     @Keep
@@ -24,6 +27,11 @@
          * This stays null until init runs. All callers share this one instance.
          */
         private var executor: ExecutorService? = null
+        /**
+         * True after shutdown, until shutdownNow discards the remaining tasks or init creates the
+         * next executor.
+         */
+        private var draining = false
 
         @JvmStatic
         @Keep
@@ -32,7 +40,14 @@
             // is shut down, so repeated init calls add no threads.
             executor?.let {
                 if (it.isTerminated || it.isShutdown) {
-                    executor = Executors.newSingleThreadExecutor()
+                    val next = Executors.newSingleThreadExecutor()
+                    if (draining) {
+                        // The wait is queued before the executor is published, so every later
+                        // submission runs after the tasks left on the old one.
+                        next.execute { awaitDrained(it) }
+                    }
+                    draining = false
+                    executor = next
                 }
             } ?: run {
                 executor = Executors.newSingleThreadExecutor()
@@ -43,10 +58,39 @@
         @Keep
         fun shutdownNow() {
             executor?.let {
-                if (!it.isShutdown) {
+                // A draining executor is already shut down, but it still has tasks to discard.
+                if (!it.isShutdown || draining) {
                     // This interrupts the running task and discards queued ones.
                     executor?.shutdownNow()
+                    draining = false
                 }
+            }
+        }
+
+        /**
+         * Stops accepting tasks but lets the running and queued ones finish. Returns without
+         * waiting for them, so it is safe to call from the main thread or from a submitted task.
+         */
+        @JvmStatic
+        @Keep
+        fun shutdown() {
+            executor?.let {
+                if (!it.isShutdown) {
+                    draining = true
+                    it.shutdown()
+                }
+            }
+        }
+
+        /**
+         * Blocks the calling worker until the previous executor has run its remaining tasks.
+         */
+        private fun awaitDrained(previous: ExecutorService) {
+            try {
+                previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                // Only shutdownNow interrupts this wait, and it must discard the older tasks too.
+                previous.shutdownNow()
             }
         }
 
